The game has no pause or exit. When the phone takes the screen for a call or another app, nothing stops the world: mobs, furnaces and the day clock keep running. The save soft key writes the file with no on-screen sign that it worked. If the save fails, for example with no memory card, the game thread dies and the screen freezes. There is no way to leave the game from inside it, and touchscreen players cannot reach the save key at all.

A pause menu should freeze the world and offer resume, save, save and exit, and exit. It should show whether a save succeeded, open by itself when the MIDlet is paused, and be reachable by touch.

Right now the MIDlet's lifecycle hooks do nothing useful. `pauseApp` is empty, and `destroyApp` is empty too. The game thread runs `while (true)` around `frame()`, and `frame()` always moves the world by the real elapsed time. So when the platform pauses the MIDlet, nothing in this code stops the loop. `frame` keeps calling `world(dt)`, and mobs, furnaces, drops and `vars.game_time` keep advancing. If the thread does get suspended by the platform, the first frame after it comes back carries the whole pause as `dt`. That `dt` goes straight into `game_time` and `portal_time`.

The only way to save is key id 13, the -7 soft key, whose branch in `gamekeys` calls `savegame()` directly. `savegame` opens the file and writes inside a try/finally with no catch. Any failure therefore propagates out of `gamekeys`, out of `frame`, out of `game`, and is caught only in `run`, which prints the stack trace and returns. Take a phone where `console.sd` points at a card that is not there. Pressing -7 today ends the game thread. The canvas keeps its last image and the game is dead, while the only feedback is a console line. A successful save is equally silent apart from `System.out.println`.

There is also no exit. The loop never ends, and `notifyDestroyed` is never called, so a player can only leave through the phone's own means. On a touchscreen the virtual keys set up in `touchkeys` cover the keypad digits, pound and star, but not -7. A touch player can never save at all.

I want one pause menu to cover all of this. It freezes the world while it is open and offers Resume, Save, Save and exit, and Exit. It reports the outcome of a save on screen. The soft key that saved now opens this menu instead, and `pauseApp` opens it too. Saving stays one step away (open the menu, pick Save), and the step adds the feedback and error handling that the direct call lacks.

Freezing happens in `frame`. It still reads the clock and sets `last_time` every frame, then updates the keys. When `paused` is set, it runs the menu keys, draws and returns before `windowkeyhanler`, `gamekeys`, `calcphysics` and `world`. Because `last_time` keeps moving during the pause, the first real frame after closing the menu gets an ordinary `dt` of about one frame, not the pause length. Example: pause for 60 seconds. Today `game_time` moves on by about 60000 ms over that minute, either frame by frame or in one jump. With the menu open it does not move, and the frame after Resume adds only the usual few tens of milliseconds.

I still call `draw()` while paused, so the frozen world stays behind the menu and `video.drawvideo()` keeps presenting the image. The menu itself is drawn from inside `draw`, after `invui.drawwindows()` and before `video.drawvideo()`. That way it lands on top of everything, including an open chest window, and it reaches the screen through the same path as the rest of the picture.

For keys I reuse the window bindings 20 to 27, which already map 2/8/5/star and the arrows and fire. Up and down (20, 21) move the selection with wraparound. Select (24) runs the chosen entry, and star (27) or -7 again (13) closes the menu. I read both close keys with a single `|` in the file's own style, so both clicks are evaluated. Key 13 itself is rebound only in meaning; its comment changes from save to pause menu.

One concern is the key that closes or opens the menu leaking into the next game frame. Star is also id 11, the inventory. `clickedkey` very probably reports a click only on the frame a key goes down. The frame that closes the menu consumes the click, and the next frame, running `gamekeys`, should not see it again. The same applies to -7 opening the menu and then being read as a close on the next frame. This is worth checking on a device.

Saving goes through a small wrapper that calls `savegame()` inside a try. On success it shows "Saved"; on an exception it prints the trace, as `run` did, and shows "Save failed". It returns 1 or 0 so "Save and exit" only quits after a good save. The failed case from the example above now leaves the menu open with "Save failed" at the top, and the game is still alive. If `open_file` fails, the `finally` in `savegame` probably makes `close_file` throw as well. That is still an `Exception` and is caught the same way.

The message is a string plus `msg_time` in milliseconds. `frame` counts it down by `dt` whether or not the menu is open. `draw` shows it centred at the top while `msg_time` is above zero, using `G.drawString` with the default font, so it stays visible briefly after the menu closes too.

Exiting sets `running` to 0 and calls `midlet.notifyDestroyed()`. The game loop becomes `while (running!=0)`, so after the current frame and its sleep, `game()` returns and the thread ends cleanly. `notifyDestroyed` does not call `destroyApp`. When the platform destroys the MIDlet itself, `destroyApp` now also sets `running` to 0, so the loop does not keep drawing into a destroyed MIDlet. I do not save from `destroyApp`, because that runs on another thread while the game thread may be mid-frame and mid-write.

`pauseApp` opens the menu only when `started` is non-zero. While the start form is up there is no world to freeze, and opening it then would make the game begin paused. `startApp`'s early return for the second call stays as it is. The game is left alone and the menu waits for the player, which its comment now says.

For touch, the key table in `touchkeys` gains a -7 key at (0,0), the free top-left corner opposite star at (154,0). The table grows from 36 to 39 values, i.e. thirteen keys, and `resetvirtualkeyboard` receives `k.length/3-1`, now 12. Its two comments still counted twelve keys and 11, so I update them. The loop already walks `k.length/3` keys, so the new key gets its image and binding like the rest.

The menu box is sized from the font height, `G.getFont().getHeight()+2` per row, so it does not clip on phones with large default fonts. Calling `getHeight` on the returned object needs no new import. It is centred in `w` by `h` with a 20-pixel margin. On a 176-wide image the box is 136 pixels wide, enough for "Save and exit". The selected row gets a grey bar and yellow text.

Tests should pin down several things. `game_time` and mob positions do not change between opening and closing the menu. The first `dt` after Resume is small. A save with a missing card shows "Save failed" and keeps the loop running. "Save and exit" does not exit when the save fails. Star and -7 close the menu without also opening the inventory or reopening the menu. The new touch corner opens the menu. The save file format does not change at all, since `savegame` and `loadgame` stay as they are.

@@ -30,6 +30,14 @@
 public static int furnace_block=61;
 public static int last_time=0;
 public static int hold=0;
+//the pause menu: paused is 1 while it is open, and the game loop stops when running is 0
+public static volatile int paused=0;
+public static volatile int running=1;
+public static int menu_sel=0;
+public static String menu_items[]={"Resume","Save","Save and exit","Exit"};
+//a short line of text at the top of the screen, shown for msg_time ms
+public static String msg="";
+public static int msg_time=0;
 //the overworld while the player is in the nether
 public static byte over_block[][]=new byte[128][256];
 public static byte over_info[][]=new byte[128][256];
@@ -40,14 +48,19 @@
 
 public void startApp()
 {
-	// startApp runs again after a pause; the later call leaves the running game alone.
+	// startApp runs again after a pause; the later call leaves the running game alone, and the
+	// pause menu stays open until the player closes it.
 	if (midlet!=null) return;
 	midlet=this;
 	initscreen();
 	new Thread(this).start();
 }
-public void pauseApp() {}
-public void destroyApp(boolean unconditional) {}
+public void pauseApp()
+{
+	// A call or another application takes the screen; the world waits in the pause menu.
+	if (started!=0) openmenu();
+}
+public void destroyApp(boolean unconditional) {running=0;}
 /**
  * Any command ends the wait in game(); the form's only command is Start.
  */
@@ -103,7 +116,7 @@
 	video.initvideo(176,220,1);
 	if (keyboard.touchscreen()!=0) touchkeys();
 	newworld(o_world.getSelectedIndex());
-	while (true)
+	while (running!=0)
 	{
 		frame();
 		// Paces frames to about 50 ms, always sleeping at least 1 ms; a frame that took 12 ms
@@ -174,7 +187,7 @@
 	bind(10,Canvas.KEY_POUND,0);       //hand slot
 	bind(11,Canvas.KEY_STAR,0);        //inventory
 	bind(12,-6,0);                     //fly, in creative mode
-	bind(13,-7,0);                     //save
+	bind(13,-7,0);                     //pause menu
 	bind(20,Canvas.KEY_NUM2,up);
 	bind(21,Canvas.KEY_NUM8,down);
 	bind(22,Canvas.KEY_NUM4,left);
@@ -188,13 +201,15 @@
 //on-screen keys, in the game's 176x220 pixels
 public static void touchkeys() throws Exception
 {
-	// Triples of key code and the x and y of a 20x20 key; 36 values make twelve keys.
+	// Triples of key code and the x and y of a 20x20 key; 39 values make thirteen keys. The -7 key
+	// at the top left opens the pause menu.
 	int k[]={Canvas.KEY_NUM2,22,156, Canvas.KEY_NUM4,0,178, Canvas.KEY_NUM6,44,178, Canvas.KEY_NUM8,22,200,
 		Canvas.KEY_NUM7,132,156, Canvas.KEY_NUM1,110,178, Canvas.KEY_NUM5,132,178, Canvas.KEY_NUM3,154,178,
-		Canvas.KEY_NUM9,132,200, Canvas.KEY_NUM0,88,200, Canvas.KEY_POUND,66,200, Canvas.KEY_STAR,154,0};
+		Canvas.KEY_NUM9,132,200, Canvas.KEY_NUM0,88,200, Canvas.KEY_POUND,66,200, Canvas.KEY_STAR,154,0,
+		-7,0,0};
 	int i;
 	keyboard.init_touch();
-	// Given 11, one less than the twelve keys.
+	// Given 12, one less than the thirteen keys.
 	keyboard.resetvirtualkeyboard(k.length/3-1);
 	for (i=0;i<k.length/3;i++)
 	{
@@ -236,6 +251,10 @@
 	int dt=now-last_time;
 	last_time=now;
 	keyboard.updatekeys();
+	if (msg_time>0) msg_time-=dt;
+	// While the menu is open the world stands still. last_time still moves on, so closing the
+	// menu does not hand world a dt as long as the pause.
+	if (paused!=0) {menukeys(); draw(); return;}
 	if (invui.windowkeyhanler()==-1) gamekeys();
 	player.calcphysics();
 	world(dt);
@@ -287,7 +306,7 @@
 	// -gamemode is -1 in creative and 0 in survival, so survival masks the key out. ~ flips fly
 	// between 0 and -1.
 	if ((keyboard.clickedkey(12)&-vars.gamemode)!=0) player.fly=~player.fly;
-	if (keyboard.clickedkey(13)!=0) savegame();
+	if (keyboard.clickedkey(13)!=0) openmenu();
 }
 
 //the block at the cursor leaves the map and drops as its own item
@@ -415,7 +434,72 @@
 	// drawRect with 15 covers 16 pixels, one tile.
 	G.drawRect(vars.curx*16-vars.camx,vars.cury*16-vars.camy,15,15);
 	invui.drawwindows();
+	if (paused!=0) drawmenu(w,h);
+	if (msg_time>0)
+	{
+		G.setColor(255,255,255);
+		G.drawString(msg,w/2,2,Graphics.TOP|Graphics.HCENTER);
+	}
 	video.drawvideo();
+}
+
+public static void openmenu()
+{
+	menu_sel=0;
+	paused=1;
+}
+
+public static void showmsg(String s)
+{
+	msg=s;
+	msg_time=2000;
+}
+
+//1 when the world was written, 0 when the save failed; either way the game goes on
+public static int trysave()
+{
+	try {savegame(); showmsg("Saved"); return 1;}
+	catch (Exception e) {e.printStackTrace(); showmsg("Save failed"); return 0;}
+}
+
+public static void exitgame()
+{
+	running=0;
+	midlet.notifyDestroyed();
+}
+
+public static void menukeys() throws Exception
+{
+	int n=menu_items.length;
+	if (keyboard.clickedkey(20)!=0) menu_sel=(menu_sel+n-1)%n;
+	if (keyboard.clickedkey(21)!=0) menu_sel=(menu_sel+1)%n;
+	// Star or the menu soft key again close the menu, like Resume.
+	if (keyboard.clickedkey(27)!=0|keyboard.clickedkey(13)!=0) {paused=0; return;}
+	if (keyboard.clickedkey(24)==0) return;
+	if (menu_sel==0) paused=0;
+	else if (menu_sel==1) trysave();
+	else if (menu_sel==2) {if (trysave()!=0) exitgame();}
+	else exitgame();
+}
+
+public static void drawmenu(int w,int h) throws Exception
+{
+	int i,y;
+	int fh=G.getFont().getHeight()+2;
+	int mh=(menu_items.length+1)*fh+8;
+	int my=(h-mh)/2;
+	G.setColor(0,0,0);
+	G.fillRect(20,my,w-40,mh);
+	G.setColor(255,255,255);
+	G.drawRect(20,my,w-41,mh-1);
+	G.drawString("Paused",w/2,my+4,Graphics.TOP|Graphics.HCENTER);
+	for (i=0;i<menu_items.length;i++)
+	{
+		y=my+4+(i+1)*fh;
+		if (i==menu_sel) {G.setColor(80,80,80); G.fillRect(22,y,w-44,fh); G.setColor(255,255,0);}
+		else G.setColor(255,255,255);
+		G.drawString(menu_items[i],w/2,y+1,Graphics.TOP|Graphics.HCENTER);
+	}
 }
 
 public static String savefile() throws Exception
